While an order is being placed, the review screen stays fully live behind the progress view. The place-order button can be pressed again, which sends the same order a second time. The address can still be edited, and the payment and shipment pickers still open. Their new choices would not match the order already on its way.

The screen should lock from the moment the order is sent until the attempt ends, whether it succeeds, fails or comes back from a payment screen. After that it should unlock, so a failed order can be retried. If the view is rebuilt mid-order, it should come back locked.

Today the place-order click listener makes the progress view visible and calls orderViewmodel.placeOrder with the typed address. Nothing else about the screen changes. The button is never disabled by that tap. It keeps whatever setEnabled(checkoutActivity.canChange) gave it when the view was created. A second tap runs the listener again and calls placeOrder again with the same address.

The progress view is only a visual cue. Nothing in these lines prevents the controls from taking input while it is showing. Going by the layout, it probably doesn't intercept touches either.

The same holds for the other inputs. The address EditText stays editable, but the text has already been read for the request, so an edit made now goes nowhere. The adapter wires its rows to fragment.showPicker(position) whenever canChange is true. So the payment and shipment dialogs still open mid-request, and picking from them updates the adapter for an order that is already being placed.

Take an example. With canChange true, two quick taps on the button give two placeOrder calls, both carrying the same address string. Depending on the backend, that can mean two orders. Under the new lines the first tap sets a flag and disables the button. The second tap either never reaches the listener, or, if it was already queued, returns at the flag check. Exactly one placeOrder call goes out.

I want one place that owns "an order is being placed". So I'm adding a public boolean placingOrder and a method setOrderInProgress(boolean). The method sets the flag, shows or hides the progress view, and enables or disables the place-order button and the address input.

dismisProgress becomes setOrderInProgress(false). I keep its name and signature because CartUpdateObserver, CheckoutErrorObserver and onActivityResult all call it to end an attempt. Those are exactly the moments the screen should unlock, so every existing end-of-attempt path gets the unlock without being touched. The click listener calls setOrderInProgress(true) in place of setting the progress visibility directly.

The button reference has to outlive onCreateView. I store it in a new field, placeOrderButton, next to progressView. The local variable placeOrder stays as it is.

I considered only disabling the button inside the listener and re-enabling it in dismisProgress. But that would leave the address and the pickers live. It would also split the lock state across several places that can drift apart. I also considered relying on the progress view to swallow touches, for example by making it clickable. That depends on the layout's z-order and size, which this code doesn't control. It also does nothing for a click that is already queued.

The explicit flag in the listener matters even with the button disabled. setEnabled(false) does not cancel a click event that was already posted before it ran.

Unlocking needs care with canChange. The button must not become enabled if checkout doesn't allow changes. So unlocking sets it to !inProgress && checkoutActivity.canChange, which gives the button back the same state onCreateView would give it.

This means canChange is now read again whenever an attempt ends, not only at view creation. The existing comment says a later change to canChange has no effect until the view is rebuilt. That is no longer true, so I'll reword it to say the value is also re-read when a placing attempt ends.

The address input was always enabled before, so unlocking simply sets it enabled again. That keeps its current behaviour outside of an order.

showPicker is the entry point the adapter uses for both pickers. An early return there when placingOrder is set keeps the dialogs from opening mid-request. This needs no change in the adapter. Outside of an order, showPicker behaves exactly as now, including the empty dialog for a null list.

Next, a view rebuilt while the fragment instance lives. The flag survives on the fragment, but the new views start unlocked. After the button setup, onCreateView calls setOrderInProgress(true) if placingOrder is set. This is safe because the observers are registered again just below and will still deliver the eventual response or error, which unlocks the screen.

I'm deliberately not saving the flag in the instance state. After the process is recreated, the in-flight request is gone and nothing would ever call dismisProgress. The screen would stay locked forever.

Now the failure path. CheckoutErrorObserver calls dismisProgress, so after an error the progress view hides as before. In addition, the button becomes enabled again when canChange is true, and the address is editable, so the user can correct it and retry. For the success path, CartUpdateObserver calls dismisProgress and then startOrderDetail, which finishes the activity. The unlock there is harmless.

In onActivityResult, a non-OK result or an unrelated request code used to just hide the progress view. Now it also unlocks the screen. I'll adjust that comment and the class header comment to say so.

The order of work in the listener matters: the flag is set before placeOrder is called. If placeOrder ever reports an error synchronously and reaches dismisProgress before returning, the unlock comes after the lock, and the screen ends up in the right state. setOrderInProgress null-checks each view, so a dismisProgress arriving before onCreateView has run behaves like the current null-guarded version: it only updates the flag.

For tests, I'd pin down four things. Two clicks on the button must produce one placeOrder call. After the click, the button and the address input report disabled, and showPicker opens no dialog. After dismisProgress, the button's enabled state equals canChange, for both true and false, and the address is enabled again. A view recreated while placingOrder is true must come up with the progress view visible and the button disabled.

@@ -1,9 +1,10 @@
 /*
  * Review and place-order step of checkout, using the same OrderNGViewmodel that CheckoutActivity
  * holds for the cart step. Observers fill in the item list, prices and delivery fee, the
- * place-order response, errors and the result. The place-order button shows the progress view and
- * hands the typed address to placeOrder along with this fragment and the activity. The progress
- * view is hidden again by dismisProgress, which onActivityResult calls. startOrderDetail opens the
+ * place-order response, errors and the result. The place-order button shows the progress view,
+ * locks the button, the address and the pickers, and hands the typed address to placeOrder along
+ * with this fragment and the activity. The progress view is hidden and the screen unlocked again
+ * by dismisProgress, which onActivityResult calls. startOrderDetail opens the
  * placed order in OrderHistoryActivity and closes checkout with RESULT_OK.
  */
 package com.synera.cards.client.fragments;
@@ -49,6 +50,13 @@
     public Activity activity;
     public EditText addressInput;
     public View progressView;
+    /** The place-order button, kept so it can be locked while an order is being placed. */
+    public View placeOrderButton;
+    /**
+     * True from the place-order tap until dismisProgress; while set, the place-order button, the
+     * address and the payment and shipment pickers don't respond.
+     */
+    public boolean placingOrder;
 
     public CheckoutReviewFragment() {
     }
@@ -67,15 +75,21 @@
         recyclerView = root.findViewById(R.id.checkout_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         View placeOrder = root.findViewById(R.id.checkout_button);
-        // Read once, when the view is created; a later change to canChange has no effect on the
-        // button until the view is rebuilt.
+        placeOrderButton = placeOrder;
+        // Read when the view is created and again when a placing attempt ends; any other change
+        // to canChange has no effect on the button until then.
         placeOrder.setEnabled(checkoutActivity.canChange);
         placeOrder.setOnClickListener(v -> {
-            progressView.setVisibility(View.VISIBLE);
-            // Placing the order always shows the progress view first; it stays up until
-            // dismisProgress is called.
+            // A tap that was queued before the button got disabled is dropped here, so one press
+            // sends one order.
+            if (placingOrder) return;
+            setOrderInProgress(true);
+            // Placing the order always shows the progress view first; it stays up, and the screen
+            // stays locked, until dismisProgress is called.
             orderViewmodel.placeOrder(this, activity, addressInput.getText().toString());
         });
+        // A view rebuilt while an order is still being placed comes back locked.
+        if (placingOrder) setOrderInProgress(true);
         orderViewmodel.getOrdersData().observe(getViewLifecycleOwner(), new CheckoutReviewObserver(this));
         orderViewmodel.getOrderAllPrice().observe(getViewLifecycleOwner(), new CheckoutDeliveryFeeObserver(this));
         orderViewmodel.getOrderDFee().observe(getViewLifecycleOwner(), new CheckoutTotalPriceObserver(this));
@@ -85,8 +99,22 @@
         return root;
     }
 
+    /**
+     * Shows or hides the progress view and locks or unlocks the controls that would change or
+     * resend the order. Unlocking gives the place-order button back its canChange state.
+     */
+    public void setOrderInProgress(boolean inProgress) {
+        placingOrder = inProgress;
+        if (progressView != null) progressView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        if (placeOrderButton != null) {
+            placeOrderButton.setEnabled(!inProgress && checkoutActivity != null && checkoutActivity.canChange);
+        }
+        if (addressInput != null) addressInput.setEnabled(!inProgress);
+    }
+
+    /** Ends a placing attempt: hides the progress view and unlocks the screen. */
     public void dismisProgress() {
-        if (progressView != null) progressView.setVisibility(View.GONE);
+        setOrderInProgress(false);
     }
 
     /** Opens the placed order in the order history and closes checkout. */
@@ -105,6 +133,8 @@
 
     /** Lists the active payment (pickType 0) or shipment methods for PaymentShipmentPickListener. */
     public void showPicker(int pickType) {
+        // No picking while an order is being placed; the choice would not reach that order.
+        if (placingOrder) return;
         // Inactive methods are left out, so a dialog index counts only active entries and isn't an
         // index into the full method list. A null list gives an empty dialog.
         List<String> names = new ArrayList<>();
@@ -124,7 +154,7 @@
         // Card payment (300) and LINE Pay finish with RESULT_OK once the order is placed and shown.
         dismisProgress();
         // Any other request code, and any result other than RESULT_OK, only hides the progress
-        // view and leaves checkout open.
+        // view, unlocks the screen and leaves checkout open.
         if (resultCode == Activity.RESULT_OK && (requestCode == 300 || requestCode == com.synera.cards.client.LinePayActivity.REQUEST_CODE)) {
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
